The account interface says callers must tell a cellphone account from an email account, and that the country ID of a verify code request only counts for phone numbers. Yet it gives no way to make that call, so every caller judges the account kind on its own. Add a shared helper on the interface that reports whether an account name looks like an email address or a cellphone number.

The interface describes account operations on a plain string that may be either a cellphone number or an email address. Its comments say so more than once. The doc of xmGetVerifycode says the two "should be distinguished", and its countryID parameter is marked as only valid for phone numbers. Nothing in the contract helps with this. A caller building a verify code request therefore has to guess for itself whether the countryID it passes means anything. Each screen that collects an account name probably repeats that guess in a slightly different way. The gap sits in the contract itself, so the fix belongs beside it.

I cannot add an abstract method. XmAccountManager implements this interface and would stop compiling. A default or static interface method depends on the language level the project builds with, and the support annotations hint at an older Android toolchain. A nested class inside the interface works at any Java level. It is implicitly public and static. It also sits next to the comment that asks for the distinction, so callers can reach it as IXmAccountManager.AccountFormat. I add a private constructor, because the class only holds static checks. The patterns are compiled once with java.util.regex.Pattern, so the file needs that import.

The checks are kept loose on purpose. They tell the two kinds of input apart and do not replace server-side validation. An email must have something before a single @, something after it, and a dot in the domain part, with no whitespace. A cellphone is an optional leading plus followed by 5 to 20 digits. Both methods return false for null rather than throwing. This suits a helper likely to be called on raw text field contents, and I also trim surrounding spaces before matching. The helper leaves the account string that callers pass on to the manager untouched, so no request changes.

Some examples show the effect. Today "user@example.com" and "13800138000" are both just strings, and the caller alone decides whether countryID matters. With the helper, "user@example.com" gives isEmail true and isCellphone false. "13800138000" and "+8613800138000" give isCellphone true and isEmail false. "abc" and null give false for both, so a caller can reject the input before any request is made. Because the patterns require an @ on one side and digits only on the other, no input can match both.

I also extend the countryID doc of xmGetVerifycode to point at the helper, so the hint appears where the rule is stated. A test should check the examples above. It should also cover a string with surrounding spaces, which should still match, an email with two @ signs and a digit string shorter than five, which should both be rejected, and show that no sample input is reported as both kinds.

@@ -1,6 +1,8 @@
 package com.nordaren.core.sysInterface;
 
 import android.support.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 /*********************************************************************
  * Description : 管理IOTC相关账号操作的接口<br>
@@ -14,7 +16,7 @@
      * Get verify code by account name. The cellphone and email should be distinguished.<br>
      *
      * @param account 帐号，允许为手机或邮箱<br>
-     * @param countryID 仅手机号有效<br>
+     * @param countryID 仅手机号有效, use {@link AccountFormat#isCellphone(String)} to tell<br>
      * @return <br>
      */
     boolean xmGetVerifycode(@NonNull String account, int countryID, int type, @NonNull OnXmSimpleListener listener);
@@ -73,4 +75,33 @@
      */
     void setOnVerifyCodeTimeLimitListener(@NonNull OnXmVerifyCodeTimeLimitListener listener);
 
+    /**
+     * Tells whether an account name looks like an email or a cellphone number,<br>
+     * so callers can decide if a country ID is meaningful for a request.<br>
+     */
+    final class AccountFormat {
+
+        private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+        private static final Pattern CELLPHONE = Pattern.compile("^\\+?[0-9]{5,20}$");
+
+        private AccountFormat() {
+        }
+
+        /**
+         * @param account 帐号
+         * @return true if the account looks like an email address<br>
+         */
+        public static boolean isEmail(String account) {
+            return account != null && EMAIL.matcher(account.trim()).matches();
+        }
+
+        /**
+         * @param account 帐号
+         * @return true if the account looks like a cellphone number<br>
+         */
+        public static boolean isCellphone(String account) {
+            return account != null && CELLPHONE.matcher(account.trim()).matches();
+        }
+    }
+
 }
